A typeface request carries its style and synthesis as bare ints, and the only place their meaning is spelled out is the text it prints. Code that wants to know whether a request is italic, or whether the loader may fake a missing weight or slant, has to repeat those numbers, which is easy to get wrong because one synthesis value covers both. Let callers refer to the known styles and synthesis modes by name, and ask a request these three questions directly. Unknown numbers should answer no. Construction and the printed text must stay as they are.

The request exposes fontStyle and fontSynthesis as public ints, and the constructor takes them as two neighbouring int parameters called i and i2. Nothing in the fields or the signature says which numbers are legal. The mapping from number to meaning lives only in toString, where style 0 is Normal and 1 is Italic, and synthesis 0 is None, 1 is All, 2 is Weight and 3 is Style. That is knowledge a consumer of the request needs, yet it is available only as printed text.

The synthesis value is the awkward one. It looks as if it might be a bit mask, but it is not: All is 1, Weight is 2 and Style is 3. Someone who tests fontSynthesis & 2 to see whether weight may be synthesized gets a yes for Style and a no for All, both wrong. The correct test for weight is equality with 1 or 2, and for style it is equality with 1 or 3. Those rules belong next to the values, not in each piece of code that resolves a typeface.

So I want two things: public names for the six known numbers, and three small questions on the request itself. isItalic answers for the style, while allowsWeightSynthesis and allowsStyleSynthesis answer for the synthesis mode. I phrase the last two as permission on purpose. A request with mode All permits a faked slant even when its style is Normal; whether faking is actually needed depends on which font was found, and the request does not know that.

An enum for each concept would be tidier on paper and would also stop the two arguments from being swapped. But the fields are public ints and the constructor takes ints, so other code probably reads and passes them as such, and changing the types would break it. Int constants keep every existing call compiling and still let a new call say STYLE_ITALIC, SYNTHESIS_WEIGHT, so that a swap is at least visible when the line is read. The constructor comment already warns about that swap, so it is the right spot to point at the names.

I also consider only adding the constants and leaving the comparisons to callers. That removes the bare numbers but not the real trap, which is remembering that All counts for both weight and style. The methods are what take that away, and they are one expression each.

Take a request built with style 1 and synthesis 2. Today its text contains fontStyle=Italic and fontSynthesis=Weight, and a caller who wants the same facts in code has to compare against 1 and 2 by hand. Afterwards the text is identical, isItalic gives true, allowsWeightSynthesis gives true and allowsStyleSynthesis gives false. With synthesis 1 instead, the text says All and both synthesis questions give true.

Numbers outside the known sets need a decision. The constructor stores whatever it gets, and toString prints Invalid for, say, style 7 or synthesis 4. I keep that tolerance, since rejecting such values at construction would be a new failure for callers that the feature does not need. Because the three methods compare for equality with known values, style 7 is not italic and synthesis 4 allows neither kind of faking. No is the cautious answer: an unknown mode should not license altering a font. The method comments should say this, so that nobody reads false from isItalic as proof that the style is Normal.

The two conditional chains in toString should use the new names as well. Otherwise the class would hold the mapping twice, once as constants and once as literals, and the two could drift apart. The constants have the same values as the literals they replace and the order of the checks stays, so every input prints what it prints now, Invalid included. The comments above those chains list the raw numbers; with the names in the code they can shrink to the one point left to make, the fallback. The new members add no per-instance state, so the identity of a key has no reason to change.

A test should pin the whole synthesis table, since that is where a mistake would hide: for 0, 1, 2 and 3 the weight answer is false, true, true, false and the style answer is false, true, false, true, with 4 giving false for both. For style, 0 and 7 are not italic and 1 is. It is also worth asserting the printed fragments for each known value and one unknown value, so that the switch to names is shown to leave the text alone.

@@ -10,6 +10,16 @@
  * resource loader's cache key.
  */
 public final class TypefaceRequest {
+    // Known values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Known values of fontSynthesis. These are separate modes, not bits to be combined.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,7 +28,8 @@
 
     /**
      * The third argument is the style and the fourth the synthesis; swapping them still compiles
-     * but builds a different key.
+     * but builds a different key. Pass one of the STYLE_ constants for the former and one of the
+     * SYNTHESIS_ constants for the latter; other numbers are stored as they are.
      */
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
@@ -26,6 +37,28 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * Whether an italic typeface is requested. False for an unknown style as well as for normal.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a missing weight may be synthesized. False for an unknown synthesis mode.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Whether a missing slant may be synthesized, whatever style is requested. False for an
+     * unknown synthesis mode.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
     }
 
     @Override
@@ -60,12 +93,12 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int i = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other number prints Invalid.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        // Any number that is not a known style prints Invalid.
+        sb.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        // Synthesis 0 prints None, 1 All, 2 Weight and 3 Style; any other number prints Invalid.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
+        // Any number that is not a known synthesis mode prints Invalid.
+        sb.append((Object) (i2 == SYNTHESIS_NONE ? "None" : i2 == SYNTHESIS_ALL ? "All" : i2 == SYNTHESIS_WEIGHT ? "Weight" : i2 == SYNTHESIS_STYLE ? "Style" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
